When decoding a PhoneNumberResult fails partway, the exception that comes out of readFrom carries nothing from this class about which of its seven tags was being read. Four of them are plain strings read the same way, so the failure is hard to place. Whoever catches or logs such a failure should be able to see the tag number and the field name. The reader's own exception must still arrive with its type and message unchanged, since callers may catch it. Field values must stay out of the added text, because they can include a phone number. Successful reads must behave as before.

readFrom makes seven calls on the StructReader, for tags 0 to 6, and assigns each result straight to its field. Nothing around those calls handles a failure. The method declares no checked exceptions, so whatever the reader throws is unchecked and passes through as it is. Whether the reader's own message mentions a tag still has to be checked, but it can hardly know that tag 4 of this struct is productCode. Only this class holds that mapping, so this is where the information has to be added.

The gap matters most for the strings. publicIp, productCode, phoneNumber and httpInfo are all fetched with readString and the same false flag, so a failure in one looks much like a failure in another. A stack trace with line numbers can tell them apart, but a log that keeps only the message cannot, and line numbers have to be matched to the right build of the source. A tag number and a name hold up better.

The obvious approach is to wrap the failure in a new exception with a better message. I decide against it because it changes the type that leaves readFrom. Some caller probably catches the reader's specific exception, and a wrapper would slip past that handler. Instead I catch RuntimeException, attach an IllegalStateException holding the context through addSuppressed, and rethrow the same object. Its type, message, cause and stack trace all stay as the reader made them, and the context shows up in a printed stack trace and through getSuppressed. The cost is that code logging only getMessage sees no difference. I accept that as the price of compatibility.

To know where the failure happened, I keep a local tag that is set before each read and is also the argument passed to the reader. Using one variable for both means the reported tag cannot drift from the tag actually requested. The names sit in a private array in tag order, so the message is built in one place. Seven separate try blocks, or a helper for each value type, would say the same thing with far more repetition. The array does have to stay in step with the tags if a field is ever added, and its comment says that it is in tag order.

Suppose the bytes at tag 4 are not a string and the reader throws an exception with the message "type mismatch". Under the present lines that exception leaves readFrom with no mention of productCode from this class. Under the new lines the same exception leaves, still saying "type mismatch", with one suppressed entry reading "PhoneNumberResult.readFrom failed at tag 4 (productCode)". For input that decodes cleanly, say getNumberRet 0 and judgeRet 1, the same calls run in the same order with the same arguments, and the fields end up with the same values as today.

Some edges deserve a thought. A null reader gives a NullPointerException at the first call today; it still does, now marked with tag 0 and getNumberRet. An Error such as OutOfMemoryError is not caught and passes through untouched, which is right because I don't want to allocate more objects while handling one. An exception built with suppression disabled simply ignores the addition, so the worst case there is today's behaviour.

I leave the partially filled object as it is. Fields are still assigned as they are read, so after a failure at tag 4 the fields for tags 0 to 3 hold new results while productCode and the later ones keep their old values. The reported tag at least makes that boundary visible. The text carries only the tag and the name, never a value, since phoneNumber and publicIp do not belong in a log by accident.

A test should make the reader fail at each tag in turn and check that the very same exception instance comes out, with one suppressed entry naming the expected tag and field. Going through all seven also pins the order of the name array. A second test should decode a complete input and confirm every field, so that the tag variable is shown to pass the right number each time.

@@ -3,7 +3,8 @@
  * writer, with labelled and unlabelled text rendering. readFrom treats every tag as optional by
  * passing the final boolean argument false. writeTo emits the two ints and the boolean at tags 0
  * to 2 unconditionally and skips each of the four strings when null. Both methods handle the tags
- * in the same ascending order.
+ * in the same ascending order. When a read throws, readFrom attaches the tag and the field name to
+ * that exception and rethrows it.
  */
 package app.protocol;
 
@@ -21,6 +22,11 @@
     public String productCode = "";
     public String phoneNumber = "";
     public String httpInfo = "";
+
+    // Field names in tag order, used to say where readFrom failed.
+    private static final String[] FIELD_NAMES = {
+        "getNumberRet", "judgeRet", "isWangCard", "publicIp", "productCode", "phoneNumber", "httpInfo"
+    };
 
     public PhoneNumberResult() {
     }
@@ -86,15 +92,27 @@
 
     @Override
     public final void readFrom(StructReader structReader) {
-        this.getNumberRet = structReader.readInt(this.getNumberRet, 0, false);
-        this.judgeRet = structReader.readInt(this.judgeRet, 1, false);
-        // Unlike readInt, readBoolean takes no current value, so the field gets whatever the
-        // reader returns for tag 2.
-        this.isWangCard = structReader.readBoolean(2, false);
-        this.publicIp = structReader.readString(3, false);
-        this.productCode = structReader.readString(4, false);
-        this.phoneNumber = structReader.readString(5, false);
-        this.httpInfo = structReader.readString(6, false);
+        int tag = 0;
+        try {
+            this.getNumberRet = structReader.readInt(this.getNumberRet, tag, false);
+            tag = 1;
+            this.judgeRet = structReader.readInt(this.judgeRet, tag, false);
+            // Unlike readInt, readBoolean takes no current value, so the field gets whatever the
+            // reader returns for tag 2.
+            tag = 2;
+            this.isWangCard = structReader.readBoolean(tag, false);
+            tag = 3;
+            this.publicIp = structReader.readString(tag, false);
+            tag = 4;
+            this.productCode = structReader.readString(tag, false);
+            tag = 5;
+            this.phoneNumber = structReader.readString(tag, false);
+            tag = 6;
+            this.httpInfo = structReader.readString(tag, false);
+        }
+        catch (RuntimeException runtimeException) {
+            throw PhoneNumberResult.withTag(runtimeException, tag);
+        }
     }
 
     @Override
@@ -117,4 +135,13 @@
             jceWriter.writeString(this.httpInfo, 6);
         }
     }
+
+    /**
+     * Adds the failing tag and field name to the reader's exception and returns that same exception,
+     * so its type and message stay as they are. Field values are left out on purpose.
+     */
+    private static RuntimeException withTag(RuntimeException runtimeException, int tag) {
+        runtimeException.addSuppressed(new IllegalStateException("PhoneNumberResult.readFrom failed at tag " + tag + " (" + FIELD_NAMES[tag] + ")"));
+        return runtimeException;
+    }
 }
